When a payment is removed, the analytics reporting for promo codes and for vouchers is written out twice in full, although both report the same kind of event. The two copies can drift apart unnoticed. State that reporting once, with every reported value unchanged.

The `removePayment` observer branches on `paymentInfo.type == "promo"`, and each branch holds a complete `trackAnalyticsEvent` call. Both calls pass "Site Click Tracking" as the first argument. Only the second and third arguments differ: the promo branch passes "Skyway Promo Code" and a label that ends in the payment id, while the other branch passes "Skyway Voucher" and the plain label "Remove". The shape of the call and its first argument are therefore duplicated, and someone who renames the category has to remember both copies. A reader also has to compare the two calls to find what really varies.

I want one call, with the type check stored in a local `isPromo` and used to choose the two arguments that vary. A `Pair` built by an `if` and then destructured would also work, but it adds a structure for two strings that are used immediately. A helper method for site-click events would be a wider change, because it would only make sense if the other observers that track clicks used it too. The duplication here is local to one observer, so a local value is enough.

The condition must keep its exact meaning: any type other than "promo" counts as a voucher, with no new case for unknown types. The payment id must stay out of the voucher label, because that branch does not report it today. The call also has to stay ahead of `flightBookingViewModel.removePayment(paymentInfo.paymentId)` and the `shouldGetQuote` assignment, so the order of effects is the same.

For type "promo" and payment id "SAVE10", the present code reports "Site Click Tracking", "Skyway Promo Code", "Remove | SAVE10", and the single call gives the same three values. For type "voucher" and id "123", both forms report "Site Click Tracking", "Skyway Voucher", "Remove". A test should pin down both triples, check that exactly one event is sent per removal, and check that the payment is still removed afterwards.

@@ -156,20 +156,12 @@
 
         voucherPromoViewModel.removePayment.observe(
             viewLifecycleOwner, Observer { paymentInfo ->
-                if (paymentInfo.type == "promo") {
-                    trackAnalyticsEvent(
-                        "Site Click Tracking",
-                        "Skyway Promo Code",
-                        "Remove | " + paymentInfo.paymentId
-                    )
-                }
-                else {
-                    trackAnalyticsEvent(
-                        "Site Click Tracking",
-                        "Skyway Voucher",
-                        "Remove"
-                    )
-                }
+                val isPromo = paymentInfo.type == "promo"
+                trackAnalyticsEvent(
+                    "Site Click Tracking",
+                    if (isPromo) "Skyway Promo Code" else "Skyway Voucher",
+                    if (isPromo) "Remove | " + paymentInfo.paymentId else "Remove"
+                )
 
                 flightBookingViewModel.removePayment(paymentInfo.paymentId)
                 voucherPromoViewModel.flightBookingstate.shouldGetQuote = true
